When the cart screen is opened without a requested tab, it always lands on the first tab, even if that tab is empty and the investor's items sit in another one. The cart can then look empty until the investor reads the other tab labels. Once the cart has loaded, the screen should open on the first tab that holds items. A tab requested by the caller must still win, even when it is empty. An empty or failed load should stay where it is today, and a screen rebuilt after rotation should not be moved to another tab by this.

All three callbacks of the cart request finish with the same seven lines. They show the pager, hide the progress bar, make the tabs visible, attach them to the pager, and then look for a selectedTab extra. That extra is the only thing here that ever chooses a page. If the intent does not carry it, no call to setCurrentItem happens and the pager stays at position 0 on a fresh start. The dashboard and goal categories screens both start this activity with a plain intent; whether either adds the extra afterwards still has to be checked, but the screen should behave sensibly without it.

The gap is easiest to see with a concrete cart. Suppose the intent has no selectedTab and the loaded results contain two entries whose type is "R" and nothing else. Under the present lines hasExtra is false, nothing moves the pager, and the investor faces page 0 with no items on it. With the new lines, the loop finds zero for "N" and "S", two for "R", and calls setCurrentItem(2), so the screen opens on the page that has something in it. If the same intent carries selectedTab with the value 0, both versions go to page 0, because the extra is tested first.

The decision has to sit where the extra is read, after the response has arrived, since the counts mean nothing before that. Choosing a page in onCreate would be too early: the request has only just been started there. Since the block is repeated three times, adding the choice to one copy would leave the endings different, and adding it to all three would triple a loop. I prefer to move the shared ending into one private method, showCartTabs, and call it from each callback. The order of steps inside it stays as it is now: reveal the pager, hide the progress bar, reveal and attach the tabs, then pick the page.

For the counting I reuse getItemCount, which takes a transaction type and is probably what feeds the tab labels too, so the page chosen and the labels should agree. The method walks the types in the order "N", "S", "R", "W". That order must match the pages the adapter builds, so I note it in a comment beside the array. Taking the first non-empty page rather than the fullest one keeps the rule predictable: a cart with one "S" entry and five "W" entries opens on page 1.

Rotation needs care. When the activity is recreated, onCreate runs again and starts another fetch, while the pager restores its own current page from saved state. Today, without the extra, nothing disturbs that restored page. If the new rule ran every time, an investor who had deliberately gone to an empty page would be thrown off it just by turning the phone. Checking whether the current page is 0 would protect the other pages but not an empty first one. So I record in a field, openedFresh, whether savedInstanceState is null, and apply the rule only then.

This has one modest cost. If the phone is rotated before the first response arrives, the rebuilt screen does not choose a page and stays on the one it restored. That is what happens today, and I accept it in exchange for never overriding a page the investor picked. With the extra present, a rebuilt screen still jumps to the requested page after the fetch, exactly as the present lines do.

The failure paths call the same method. On a fresh start there are probably no results at that point, so every count is zero, the loop finishes without a call, and the pager remains where it is. The toast in onFailure is still shown before the tabs appear. An empty cart that loads successfully ends the same way, so no special case is needed.

A test should pin down a cart with only "R" entries and no extra opening at position 2, the same cart with selectedTab 0 staying at 0, and an empty cart staying at 0. It should also recreate the activity while an empty page is selected and other pages hold items, and check that the selection survives the second fetch. A mixed cart with "S" and "W" entries settles that the earlier page wins regardless of how many items each holds.

@@ -121,6 +121,7 @@
             // built after results is known and show the fetched counts.
             tabLayout.setVisibility(View.GONE);
 
+            openedFresh = savedInstanceState == null;
             fetchMyCart();
         } else {
             DialogUtil.showErrorDialog(this, "Action not allowed",
@@ -186,46 +187,53 @@
                             e.printStackTrace();
                         }
                     }
-                    // All three callbacks end the same way: show the pager, hide the progress bar,
-                    // and attach the tabs, which reads getPageTitle for each label. The optional
-                    // selectedTab extra then jumps to that page.
-                    findViewById(R.id.cart_pager).setVisibility(View.VISIBLE);
-                    findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.VISIBLE);
-                    tabLayout.setupWithViewPager(mViewPager);
-                    if (getIntent().hasExtra("selectedTab")) {
-                        mViewPager.setCurrentItem(getIntent().getIntExtra("selectedTab", 0));
-                    }
+                    showCartTabs();
                 }
 
                 @Override
                 public void onResponseError() {
                     // Actions to perform on response error
-                    findViewById(R.id.cart_pager).setVisibility(View.VISIBLE);
-                    findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.VISIBLE);
-                    tabLayout.setupWithViewPager(mViewPager);
-                    if (getIntent().hasExtra("selectedTab")) {
-                        mViewPager.setCurrentItem(getIntent().getIntExtra("selectedTab", 0));
-                    }
+                    showCartTabs();
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     // Actions to perform on failure
                     Toast.makeText(CartActivity.this, getString(R.string.generic_error), Toast.LENGTH_LONG).show();
-                    findViewById(R.id.cart_pager).setVisibility(View.VISIBLE);
-                    findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.VISIBLE);
-                    tabLayout.setupWithViewPager(mViewPager);
-                    if (getIntent().hasExtra("selectedTab")) {
-                        mViewPager.setCurrentItem(getIntent().getIntExtra("selectedTab", 0));
-                    }
+                    showCartTabs();
                 }
             }));
         } else {
             // When offline, only a toast is shown and no request is made.
             Toast.makeText(CartActivity.this, getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the screen was newly opened, false when it was rebuilt from saved state.
+     */
+    private boolean openedFresh;
+
+    /**
+     * Method to reveal the pager with its tabs and choose the page to open on
+     */
+    private void showCartTabs() {
+        findViewById(R.id.cart_pager).setVisibility(View.VISIBLE);
+        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        // Attaching the tabs reads getPageTitle for each label.
+        tabLayout.setupWithViewPager(mViewPager);
+        if (getIntent().hasExtra("selectedTab")) {
+            mViewPager.setCurrentItem(getIntent().getIntExtra("selectedTab", 0));
+        } else if (openedFresh) {
+            // Opens the first page that holds items; the types are in the adapter's page order.
+            String[] txnTypes = {"N", "S", "R", "W"};
+            for (int i = 0; i < txnTypes.length; i++) {
+                if (getItemCount(txnTypes[i]) > 0) {
+                    mViewPager.setCurrentItem(i);
+                    break;
+                }
+            }
         }
     }
 
